The summary screen can only be put together with the bundled health norms, the app's own storage for the "permission asked" mark and the real permission service. A demo, a UI test or a trial of different norms therefore writes to real storage and depends on the device's permission state. Whoever creates the summary component should be able to replace any of these three independently, with marking and clearing always hitting the same storage. Components created the way they are today must behave exactly as before, and analytics should stay on the normal path.

The module currently fixes three choices that decide what the summary screen shows and what it leaves behind. `provideHealthNormaService` always returns `new HealthNormaServiceImpl(jsonManager)`. The mark and clear use cases are always built on the `KeyValueStorage` that the graph passes in, and `GetNotificationPermissionsUseCase` always gets the `PermissionService` that the graph passes in. The module class has no state, so whoever creates the component has no say in any of this at module level.

That hurts whenever the screen should run in controlled conditions. A demo run goes through the app's storage when it marks or clears the permission question, and a UI test depends on whatever the real permission service reports. Trying another set of norms means editing the provider. The collaborators are already declared by types a caller can implement or obtain, at least for the norms, which the module's own comment calls an interface. What is missing is only a way to hand them in.

The natural carrier is the module instance. The generated component does `this.summaryModule = new SummaryModule();`, and the generated factories call the provider methods on an instance, so a configured instance can hold the caller's choices. The component's builder probably accepts a ready-made module, as Dagger normally generates for modules with instance methods; that is worth checking before the first use. The public no-argument constructor has to stay, and I declare it explicitly because adding another constructor would otherwise take the implicit one away.

I considered qualified or optional bindings in the graph instead. They would change provider parameters, and the factories already call, for example, `provideMarkPermissionAskedUseCase(keyValueStorage)` with exactly one argument. They would also push the question into the component and its dependency, which is a lot of wiring for something only the creator of this screen cares about. Subclassing the module and overriding providers is no better, since Dagger does not support overriding provider methods that way. So every provider signature stays as it is, and the choice is made inside the bodies.

For configuration I prefer three `with...` methods that each return a new module over one public constructor with three parameters. With a constructor, a caller who wants only different norms would have to pass two nulls and keep their order straight. With the methods, each replacement is named where it is made, and they chain. The fields are final and each method carries the other two values over, so configuring one module never changes another that a component may already hold.

The storage is the one place where a half-done version would do real harm. If only the mark use case honoured the replacement, the mark would land in the caller's storage while clearing went to the app's. Both providers therefore go through the same field and the same small helper, `customOr`, which returns the custom object when there is one and the bound object otherwise. I call the method `withPermissionAskedStorage` rather than something broader because other users of `KeyValueStorage` in the app keep the normal one.

Two inputs make the difference concrete. With `new SummaryModule()`, all three fields are null: the norms come from `new HealthNormaServiceImpl(jsonManager)`, and the mark use case receives the `keyValueStorage` argument, just as now. Take `new SummaryModule().withHealthNormaService(norms).withPermissionAskedStorage(memory)` instead. `provideHealthNormaService` then returns `norms` itself, `provideMarkPermissionAskedUseCase(appStorage)` and its clear counterpart build on `memory`, and `provideGetNotificationPermissionsUseCase` still uses the bound permission service because that field is null. Under the present bodies, the same provider calls can only yield a `HealthNormaServiceImpl` and use cases on `appStorage`.

The norms need no extra work further up. `GetHealthStateInfoUseCase` uses the `HealthNormaService` bound in this module, so replacing the binding reaches it. Dagger still resolves `JsonManager` for the provider even when its value ends up unused, which I accept in order to keep the signature. Passing null to one of the methods simply returns that collaborator to the bound one, and the comment on the fields says what null means. `trackEventUseCase` is passed on untouched, so a caller with a substitute permission service still has events going to the usual place.

Some comments have to follow. The header says every method is `SummaryScope` and that each object is made once per component. Neither holds for the configuration methods or for an object the caller supplies, which two components share if they are given the same module. I narrow the first claim to the provide methods and state the exception for the second. The comment on the norms provider promises `HealthNormaServiceImpl` to everyone, so it has to mention the replacement too.

A test should call the providers directly. It should pin that a plain module still returns a `HealthNormaServiceImpl`, that a supplied norms service comes back as the very same object, and that chaining keeps earlier choices whatever the order. The most valuable case runs mark and clear against a recording storage and checks that the bound storage is never touched. A last case should configure a module and confirm that the one it started from still uses the bound services.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger how to build the summary screen's use cases and its presenter from services
- * supplied elsewhere. Every method is SummaryScope, so each object is made once per
+ * supplied elsewhere. Every provide method is SummaryScope, so each object is made once per
  * SummaryComponent and reused by the other bindings in it. The presenter sits at the top, and
- * GetHealthStateInfoUseCase uses the GetBabyUseCase and HealthNormaService made here.
+ * GetHealthStateInfoUseCase uses the GetBabyUseCase and HealthNormaService bound here. The with
+ * methods let the creator of the component replace single services; an object given to them is
+ * used as it is, and shared by all components that get the same module.
  */
 package com.gartavio.babycare.onboarding.baby.summary.di;
 
@@ -28,6 +30,47 @@
 @Module
 public class SummaryModule {
 
+    // Null in any of these means that the service bound in the graph is used.
+    private final HealthNormaService customHealthNormaService;
+    private final KeyValueStorage customPermissionAskedStorage;
+    private final PermissionService customPermissionService;
+
+    public SummaryModule() {
+        this(null, null, null);
+    }
+
+    private SummaryModule(HealthNormaService healthNormaService, KeyValueStorage permissionAskedStorage, PermissionService permissionService) {
+        customHealthNormaService = healthNormaService;
+        customPermissionAskedStorage = permissionAskedStorage;
+        customPermissionService = permissionService;
+    }
+
+    /**
+     * Returns a new module like this one that takes the health norms from the given service.
+     */
+    public SummaryModule withHealthNormaService(HealthNormaService healthNormaService) {
+        return new SummaryModule(healthNormaService, customPermissionAskedStorage, customPermissionService);
+    }
+
+    /**
+     * Returns a new module like this one whose mark and clear use cases both work on the given
+     * storage. Other users of KeyValueStorage are not affected.
+     */
+    public SummaryModule withPermissionAskedStorage(KeyValueStorage permissionAskedStorage) {
+        return new SummaryModule(customHealthNormaService, permissionAskedStorage, customPermissionService);
+    }
+
+    /**
+     * Returns a new module like this one that asks the given service for notification permissions.
+     */
+    public SummaryModule withPermissionService(PermissionService permissionService) {
+        return new SummaryModule(customHealthNormaService, customPermissionAskedStorage, permissionService);
+    }
+
+    private static <T> T customOr(T custom, T bound) {
+        return custom != null ? custom : bound;
+    }
+
     /**
      * Returns a new object on every call; the scope annotation is what makes the component call it
      * only once.
@@ -45,19 +88,23 @@
     }
 
     /**
-     * Binds the HealthNormaService interface to HealthNormaServiceImpl, so anything in the summary
-     * graph asking for the interface gets this implementation.
+     * Binds the HealthNormaService interface to the service given to withHealthNormaService, or to
+     * HealthNormaServiceImpl if there is none, so anything in the summary graph asking for the
+     * interface gets that one.
      */
     @Provides
     @SummaryScope
     HealthNormaService provideHealthNormaService(JsonManager jsonManager) {
+        if (customHealthNormaService != null) {
+            return customHealthNormaService;
+        }
         return new HealthNormaServiceImpl(jsonManager);
     }
 
     @Provides
     @SummaryScope
     MarkPermissionAskedUseCase provideMarkPermissionAskedUseCase(KeyValueStorage keyValueStorage) {
-        return new MarkPermissionAskedUseCase(keyValueStorage);
+        return new MarkPermissionAskedUseCase(customOr(customPermissionAskedStorage, keyValueStorage));
     }
 
     /**
@@ -66,13 +113,13 @@
     @Provides
     @SummaryScope
     ClearPermissionAskedUseCase provideClearPermissionAskedUseCase(KeyValueStorage keyValueStorage) {
-        return new ClearPermissionAskedUseCase(keyValueStorage);
+        return new ClearPermissionAskedUseCase(customOr(customPermissionAskedStorage, keyValueStorage));
     }
 
     @Provides
     @SummaryScope
     GetNotificationPermissionsUseCase provideGetNotificationPermissionsUseCase(PermissionService permissionService, TrackEventUseCase trackEventUseCase) {
-        return new GetNotificationPermissionsUseCase(permissionService, trackEventUseCase);
+        return new GetNotificationPermissionsUseCase(customOr(customPermissionService, permissionService), trackEventUseCase);
     }
 
     /**
